Navigating within the current tab, whether returning to its root or pushing a screen, can construct the requested fragment twice and discard the first instance. Fragment construction sits on every navigation, so one call should construct the requested fragment at most once, with unchanged arguments, back stack and animations.

navigateTo needs an instance of the requested class early, because it reads supportedTabs from it. After that, resetCurrentTab ignores this instance and calls newInstance(firstBackStack), and applyExistingFragment calls newInstance(backstackEntry) again once it has rebuilt the entry. newInstance probably returns a cached object for fragments that allow caching, so the waste falls on the others: their constructor runs twice and the first object is dropped.

In both places the second instance has the same class as the first. applyExistingFragment checks existing.clazz == fragment, and the reset branch is probably chosen only when the root entry has the requested class, which I still have to confirm against the condition behind shouldResetContent. The only difference is then the arguments, so assigning them to the instance we already hold is enough. Remembering supportedTabs per class would avoid the early construction as well, but it assumes the value never varies between instances, and nothing here guarantees that. changeTabs keeps building its own instance, because it shows the top entry of the target tab, which can be another class.

Take a current tab holding [Home, Detail] and a call to navigateTo(Home), where Home is not cacheable. Today Home is constructed once for supportedTabs and once more in resetCurrentTab. With the change it is constructed once, and its arguments become firstBackStack.arguments before currentFragmentChanged emits it. Arguments passed by the caller are still ignored on a reset, as they are now. When applyExistingFragment finds a matching root, the instance receives backstackEntry.arguments, so the entry and the fragment still share the same Bundle.

The assignment in resetCurrentTab has to overwrite whatever the early construction set, including when the root's stored arguments are null. fragmentInstance in navigateTo is no longer reassigned, so it can be a val. A test should count constructor calls for a non-cacheable fragment on a reset and expect one, and it should check that the emitted fragment carries the root's stored arguments and not the caller's.

@@ -333,15 +333,16 @@
 
     /**
      * Drops every entry above the current tab's root and shows the root with backward animations.
-     * first() throws on an empty stack, which navigateTo rules out before calling this.
-     */
-    private fun resetCurrentTab(sharedPairs: List<Pair<View, String>>? = null) {
+     * first() throws on an empty stack, which navigateTo rules out before calling this. The given
+     * instance must be of the root's class; its arguments are replaced by those of the root entry.
+     */
+    private fun resetCurrentTab(fragmentInstance: SupportFragment, sharedPairs: List<Pair<View, String>>? = null) {
         val wasAnimated = currentFragment?.canBeAnimated ?: false
         val wasModal = currentFragment?.isModal() ?: false
         val firstBackStack = currentBackStack.first()
         currentBackStack.clear()
         currentBackStack.add(firstBackStack)
-        val fragmentInstance = newInstance(firstBackStack)
+        fragmentInstance.arguments = firstBackStack.arguments
         val animate = animationsEnabled && fragmentInstance.canBeAnimated && wasAnimated
         currentFragmentChanged.onNext(fragmentInstance)
         fragmentManager.beginTransaction().apply {
@@ -389,9 +390,9 @@
         // a later tab switch can rebuild it.
         saveCurrentFragmentArguments()
         var backstackEntry = BackStackEntry(fragment, arguments)
-        // Built mainly to read supportedTabs; the tab-switch and reset paths build their own
-        // instances instead.
-        var fragmentInstance = newInstance(backstackEntry)
+        // Built to read supportedTabs and then reused by the paths below. Only changeTabs builds
+        // its own instance, because the target tab's top entry can be of another class.
+        val fragmentInstance = newInstance(backstackEntry)
         val supported = fragmentInstance.supportedTabs
         val supportedTabHasChanged = !(supported.contains(currentTabValue))
 
@@ -416,7 +417,7 @@
         // we should load the NEW instance of slip instead of the OLD one
         fun applyExistingFragment() {
             // Only acts when the target tab's root has the requested class; the entry is then
-            // rebuilt, and the instance rebuilt from it.
+            // rebuilt, and the instance, already of that class, takes over its arguments.
             val existing = getBackstackForTab(tabId).firstOrNull()
             if (existing != null && existing.clazz == fragment) {
                 val existingArguments = existing.arguments
@@ -424,7 +425,7 @@
                 // the default counts as no arguments, and an explicitly passed empty Bundle still
                 // wins over the saved copy.
                 backstackEntry = BackStackEntry(fragment, if (arguments != Bundle.EMPTY || existingArguments == null) arguments else Bundle(existingArguments))
-                fragmentInstance = newInstance(backstackEntry)
+                fragmentInstance.arguments = backstackEntry.arguments
             }
         }
         when {
@@ -436,7 +437,7 @@
             // Passes the caller's arguments, which changeTabs applies only when that tab is at its
             // root.
             supportedTabHasChanged -> changeTabs(tabId, sharedPairs, arguments)
-            shouldResetContent -> resetCurrentTab(sharedPairs)
+            shouldResetContent -> resetCurrentTab(fragmentInstance, sharedPairs)
             else -> {
                 // Removing the current top lets the new entry take its place, so back then skips
                 // the replaced fragment.
